The damage-rule test repeats the same three steps for every hit it checks: clear the defender's DamageComponent, run checkAttackingEntity, then look the component up again. The last block runs two blocking checks, one on the same team and one after the swing ends, but asserts only once after both. A failure there cannot tell which rule broke. Each check should be written once and asserted on its own.

In damageRuleCooldownAndTeams the hit check is spelled out by hand each time. The weak-hit loop calls checkAttackingEntity and then reads get(defender, DamageComponent.class).getDamage(). The cooldown part calls it, asserts the component is non-null, removes it, calls again and asserts null, sleeps and calls again. The final section removes the component, sleeps, and calls checkAttackingEntity twice, once with the attacker on team 2 and once with setCurrentAttackDuration(1f). It then makes a single assertNull. Whether a hit landed is recorded only by whether a DamageComponent is present, so the removal has to come before every check. At present that removal is written out in some places and only implied in others.

I want a private helper beside health(). It removes "DamageComponent" from the defender, runs checkAttackingEntity once and returns the damage as an Integer, or null when no component was added. Returning the value and not a boolean lets the weak-hit loop use the same helper: a hit of strength 1 against defence 2 can add a component holding 0, and the set must still collect that 0. I also thought about a boolean helper with a separate getter for the damage. That would bring back the second lookup the helper exists to remove.

With the helper, every check after the weak-hit loop becomes one assertion, and the team-2 check gets an assertion of its own. Today, if the same-team rule failed and a hit landed, the component would survive to the final assertNull. The test would fail, but its message would point at the same line the expired-swing rule uses. Now assertNull on the team-2 call fails there and nowhere else. Then, because the helper clears the component first, the expired-swing check is judged only by what that call does. This is a sharper check, not a looser one. Each of the two blocking causes now has to hold on its own, where before they could only fail together.

The edge cases come from the helper clearing first. Calling removeComponent on an entity that has no such component is already done elsewhere in these tests, for example removing AttackEntityComponent before it may exist, so the first call on a fresh defender is safe. In the loop, a missed hit used to throw a NullPointerException from getDamage. Now it would add null to the set and fail the assertEquals against {0, 1}. It still fails, just with a clearer message. The real-time sleeps stay where they are, since the cooldown is measured by the clock and no game update runs between the checks. The comment that explained the manual removal no longer fits and becomes one about the second check inside the swing.

Take the triceratops at (100, 100) with the attacker at (90, 90) on team 1 and a 0.05 s swing. The first helper call returns a non-null damage. A second call straight after returns null because of the per-defender wait. After sleeping 80 ms it again returns non-null. Setting team 2 then gives null, and so does setting current duration 1 s with team 1 restored.

@@ -93,6 +93,17 @@
 
     private static int health(Entity e) {
         return get(e, HealthComponent.class).getHealth();
+    }
+
+    /**
+     * Clears any earlier DamageComponent from the defender, lets the attacker check it once and
+     * returns the damage that check left, or null when no hit landed.
+     */
+    private Integer hitOnce(Entity attacker, Entity defender) {
+        defender.removeComponent("DamageComponent");
+        controller.checkAttackingEntity(attacker, defender);
+        DamageComponent damage = get(defender, DamageComponent.class);
+        return damage == null ? null : damage.getDamage();
     }
 
     /**
@@ -203,8 +214,7 @@
             defender.addComponent(new PositionComponent(20, 20));
             defender.addComponent(new DefenseComponent(2));
             place(attacker, 10, 10);
-            controller.checkAttackingEntity(attacker, defender);
-            weakHits.add(get(defender, DamageComponent.class).getDamage());
+            weakHits.add(hitOnce(attacker, defender));
         }
         assertEquals(new HashSet<Integer>(Arrays.asList(0, 1)), weakHits);
 
@@ -215,31 +225,26 @@
         place(defender, 100, 100);
         place(attacker, 90, 90);
         get(attacker, TeamComponent.class).setTeam(1);
-        controller.checkAttackingEntity(attacker, defender);
-        assertNotNull(get(defender, DamageComponent.class));
-        // Removing the DamageComponent shows whether the next check adds a new one.
-        defender.removeComponent("DamageComponent");
-        controller.checkAttackingEntity(attacker, defender);
-        assertNull(get(defender, DamageComponent.class));
+        assertNotNull(hitOnce(attacker, defender));
+        // A second check within the same swing adds no new DamageComponent.
+        assertNull(hitOnce(attacker, defender));
         // 80 ms of real time outlasts the 0.05 s swing; no game update runs here, so the wait is
         // measured by the clock.
         Thread.sleep(80);
-        controller.checkAttackingEntity(attacker, defender);
-        assertNotNull(get(defender, DamageComponent.class));
-
-        // No hit on the same team, and none from an attacker that has stopped swinging.
-        defender.removeComponent("DamageComponent");
+        assertNotNull(hitOnce(attacker, defender));
+
+        // No hit on the same team, and none from an attacker that has stopped swinging; each of
+        // the two is asserted on its own.
         // The sleep clears the wait, so only the team and the swing's state can block the two
         // checks below.
         Thread.sleep(80);
         get(attacker, TeamComponent.class).setTeam(2);
-        controller.checkAttackingEntity(attacker, defender);
+        assertNull(hitOnce(attacker, defender));
         get(attacker, TeamComponent.class).setTeam(1);
         // A current duration of 1 s, past the 0.05 s total, leaves the attacker no longer
         // swinging.
         swing.setCurrentAttackDuration(1f);
-        controller.checkAttackingEntity(attacker, defender);
-        assertNull(get(defender, DamageComponent.class));
+        assertNull(hitOnce(attacker, defender));
     }
 
     @Test
